The frame-rate test only compares one way of running, the two keys pressed in turn, and only at 1 ms and 40 ms frames. A finishing time that drifts with the frame rate when the runner presses a single key or nothing at all would go unnoticed, and so would drift at a common 16 ms frame. I want the same race compared across 1, 16 and 40 ms frames for all three ways of running, each within 10 ms of the 1 ms result. The rules test's repeated runs should also start every run from the same fresh state.

The FrameRate runnable builds one HundredMetersScreen and runs it twice, once stepped at 1 ms and once at 40 ms. In both runs a key is pressed every 160 ms, '4' and '6' in turn. It then asserts that the two finishing times are within 10 ms. That covers the case where speed builds up, but it is only one of the three ways the Rules test already describes. Rules says that with no presses the runner goes at 2 m/s and finishes at exactly 50000 ms, and that one key alone gains once only and finishes above 49000. Neither of those is checked against the frame rate. They are the cases where the time depends most on how the slowing and the crossing inside the last frame are worked out, so they are where a per-frame shortcut would show.

Each run needs the same fresh start: state 3, clock, speed, slowing and lastKey at zero, the player's pos at zero, the other times held at 60000 and the player's time at zero. FrameRate writes this inline. The Rules loop writes nearly the same lines but leaves out slowing, so its second and third runs start with whatever slowing the run before left behind. I will pull this reset into one static helper, `fresh`, beside the other helpers of the outer class, and use it in both places. For Rules this means slowing is now also zeroed between runs, which is what a run from the signal should begin with. Its assertions (exactly 50000, above 49000, below 9000) were written for independent runs and stay as they are.

FrameRate becomes a loop over three patterns, and each pattern is raced at 1, 16 and 40 ms. A small static `finish` method inside FrameRate runs one race for a given frame length and pattern and returns the player's time. I avoid naming it time or race, because the outer class already has time(int) and race(HundredMetersScreen, boolean). A method of the same name declared in the nested class would hide those, which is confusing even though FrameRate never calls them. The patterns are: '4' and '6' in turn (the old expression, t % 320 == 0 picking 4, otherwise 8); '4' alone every 160 ms; and no key at all.

The frame lengths have to divide 160. Otherwise the condition t % 160 == 0 would fire at different moments for different rates, and the runs would not have the same presses. Frame lengths of 1, 16 and 40 all divide 160, so at every rate the presses land at t = 0, 160, 320 and so on. A rate like 100 would press at 0, 800, 1600, which is a different race entirely. I keep the 10 ms tolerance the test already uses, rather than tightening it. The crossing is interpolated inside the last frame, and some rounding per frame is expected.

Here are two examples. With the alternating pattern at 40 ms frames, step is called with 4 at t = 0, with 8 at t = 160, with 4 again at t = 320, and with 0 at every frame in between. Today that result is compared only against 1 ms frames. After the change it is compared against 1 ms frames, and the 16 ms run of the same presses is compared as well. With no presses, Rules pins 50000 at 30 ms frames. The new check expects the 1, 16 and 40 ms runs to finish within 10 ms of each other, which they should if the 2 m/s pace and the crossing are both worked out per millisecond rather than per frame.

The failure message names the pattern and both times, for example "one key: 49xxx ms at 1 ms frames, ... at 16". This says which case and which rate drifted, instead of the old message that could only mean the alternating run.

There are edge cases. The no-press run takes 50000 one-millisecond steps, which is cheap since step is called directly and nothing is drawn. The loop ends when times[p] becomes non-zero, so a run that never finished would hang. That is the same risk the existing loop has, and a finishing time is always set once pos passes the line. The outer @Test method sameTimeAtAnyFrameRate keeps its name and still runs FrameRate through Emulator.run, so nothing outside the file sees a difference.

The class comment of FrameRate must change, because it describes only the keys in turn at 1 and 40 ms. It will name the three patterns and the three frame lengths.

@@ -136,6 +136,15 @@
 
     static int saved(int field) {
         return TextRenderer.getInt(TextRenderer.resolveAddress(GameScreen.saveAddress() + field));
+    }
+
+    /** Inside: the player fresh from the signal, on the line with no time yet, the others held back at 60 s. */
+    static void fresh(HundredMetersScreen s) {
+        s.state = 3;
+        s.clock = s.speed = s.slowing = s.lastKey = 0;
+        s.pos[HundredMetersScreen.PLAYER] = 0;
+        java.util.Arrays.fill(s.times, 60000);
+        s.times[HundredMetersScreen.PLAYER] = 0;
     }
 
     public static class Practice implements Runnable {
@@ -300,11 +309,7 @@
             // the time: from the signal to the moment the line was crossed, inside the last frame
             // (2 m/s without presses: 50 s); one key alone gains once only, the two in turn run fast
             for (int k = 0; k < 3; k++) {
-                s.state = 3;
-                s.clock = s.speed = s.lastKey = 0;
-                s.pos[p] = 0;
-                java.util.Arrays.fill(s.times, 60000);
-                s.times[p] = 0;
+                fresh(s);
                 for (int i = 0; s.times[p] == 0; i++)
                     s.step(30, k == 0 ? 0 : k == 1 || i % 2 == 0 ? 4 : 8);
                 assertTrue(k == 0 ? s.times[p] == 50000 : k == 1 ? s.times[p] > 49000 : s.times[p] < 9000);
@@ -342,26 +347,30 @@
         }
     }
 
-    /** The same presses, the two keys in turn 160 ms apart, stepped at 1 ms and at 40 ms frames. */
+    /** The same presses, stepped at 1, 16 and 40 ms frames: the two keys in turn 160 ms apart, one key alone every 160 ms, and none. */
     public static class FrameRate implements Runnable {
         public void run() {
             Emulator.waitScreen(8, true);
             GameScreen.selectGame(0, false);
             HundredMetersScreen s = new HundredMetersScreen();
+            int[] rates = {1, 16, 40};
+            String[] names = {"in turn", "one key", "none"};
+            for (int pattern = 0; pattern < 3; pattern++) {
+                int first = finish(s, rates[0], pattern);
+                for (int k = 1; k < rates.length; k++) {
+                    int t = finish(s, rates[k], pattern);
+                    assertTrue(names[pattern] + ": " + first + " ms at 1 ms frames, " + t + " at " + rates[k], Math.abs(first - t) <= 10);
+                }
+            }
+        }
+
+        /** Inside: one race from the signal in frames of dt ms, a press every 160 ms: '4' and '6' in turn (0), '4' alone (1) or none (2). */
+        static int finish(HundredMetersScreen s, int dt, int pattern) {
             int p = HundredMetersScreen.PLAYER;
-            int[] time = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int dt = k == 0 ? 1 : 40;
-                s.state = 3;
-                s.clock = s.speed = s.slowing = s.lastKey = 0;
-                s.pos[p] = 0;
-                java.util.Arrays.fill(s.times, 60000);
-                s.times[p] = 0;
-                for (int t = 0; s.times[p] == 0; t += dt)
-                    s.step(dt, t % 160 != 0 ? 0 : t % 320 == 0 ? 4 : 8);
-                time[k] = s.times[p];
-            }
-            assertTrue(time[0] + " ms at 1 ms frames, " + time[1] + " at 40", Math.abs(time[0] - time[1]) <= 10);
+            fresh(s);
+            for (int t = 0; s.times[p] == 0; t += dt)
+                s.step(dt, t % 160 != 0 || pattern == 2 ? 0 : pattern == 1 || t % 320 == 0 ? 4 : 8);
+            return s.times[p];
         }
     }
 }
